Bounding boxes can be read from a JTS envelope, but there is no way back from a box array to JTS geometry. Code that needs an envelope must build one by hand, and a box with minLon greater than maxLon, which crosses the date line, cannot be expressed as a single envelope at all. A naive conversion then silently covers the rest of the world instead. Please provide a conversion from a box array to envelopes that honours the date line rule. A crossing box should come back as two pieces split at ±180, and the existing behaviour must stay unchanged.

Today the class converts in one direction only. `fromEnvelope` takes a JTS `Envelope`, reads min/max X and Y, and passes the array through `applyLimits` with the given rule. The rest of the class works on plain `double[]` arrays. `crossesDateLine` defines a crossing box as one with `bbox[0] > bbox[2]`, and `areaSqKm` adds 360 degrees to the width in that case. So the class already treats crossing boxes as first-class values. Several callers read mask strings with `DateLineRule.ALLOW_CROSS`, so such boxes really occur in the program.

What is missing is the reverse step. A caller that wants to hand a box to JTS has to write `new Envelope(...)` itself. If it does that with a crossing box like 170,-10,-170,10, JTS normalises the x range to -170..170. That is the complement of what was meant: a 20 degree strip becomes a 340 degree strip. The class is the natural owner of this rule because it already owns the meaning of minLon > maxLon.

I want one method that returns an array of envelopes. It first applies `applyLimits` with the caller's rule, so the limits and the latitude ordering are the same as everywhere else in the class. A null input gives null, just as `applyLimits` returns null. If the limited box does not cross, the result is a single envelope. If it crosses, the result is two envelopes: the first from minLon to 180 and the second from -180 to maxLon, both over the same latitude band. The JTS constructor used takes x1, x2, y1, y2, so the argument order has to be longitude pair first, then latitude pair.

One alternative is a single-envelope method that throws on crossing boxes. That would push the splitting back onto every caller. Another is returning a JTS `MultiPolygon`. That needs a `GeometryFactory`, which this class does not use; it is a heavier type for what are still rectangles. An array of envelopes stays within the types the file already imports. A caller can union, intersect or query with each piece and get the date-line-aware answer. Passing the rule in mirrors `fromString`, `applyLimits` and `areaSqKm`.

Take {170, -10, -170, 10} as an example. With `ALLOW_CROSS`, `applyLimits` keeps the order and `crossesDateLine` is true. The new method then returns [170,180]×[-10,10] and [-180,-170]×[-10,10], whose combined width of 20 degrees matches what `areaSqKm` computes. With `DISALLOW_CROSS`, `applyLimits` swaps the longitudes to -170..170, and the result is one envelope [-170,170]×[-10,10]. A box of {-110, 50, -80, 25} gives one envelope [-110,-80]×[25,50], since latitudes are sorted by `applyLimits`. Applying `fromEnvelope` to that piece gives the limited array back, so non-crossing boxes round-trip.

One edge case is a crossing box whose minLon is already 180, or whose maxLon is -180 after limiting. One of the two pieces then has zero width and sits on the date line. I keep it rather than dropping it, so a crossing box always yields exactly two pieces and callers can rely on the count. A degenerate envelope is still valid in JTS. The extreme case is 180 to -180, which `areaSqKm` treats as width zero; it becomes two line envelopes, consistent with that.

Nothing existing changes behaviour. `fromEnvelope`, `fromString`, `applyLimits`, `crossesDateLine` and `areaSqKm` keep their code. I only extend the class comment and the comments of `fromEnvelope` and `crossesDateLine`. I point out that an envelope can never describe a crossing box, so `fromEnvelope` never yields one, and name the new reverse conversion. That remark about `fromEnvelope` holds because an envelope always has minX <= maxX, and clamping preserves that order.

A test should pin down these cases. The crossing example above should give two envelopes with `ALLOW_CROSS` and one swapped envelope with `DISALLOW_CROSS`. Unordered latitudes should come out sorted, out-of-range values like 200 or -95 should be clamped, and null should map to null. The round trip through `fromEnvelope` should hold for a non-crossing box, and the summed piece widths of a crossing box should match the width implied by `areaSqKm`.

@@ -5,7 +5,9 @@
 /**
  * Utility methods for bounding box arrays in degrees, ordered minLon, minLat, maxLon, maxLat.
  * Longitudes are limited to [-180, 180] and latitudes to [-90, 90]; the upper longitude 180 is
- * kept so that the whole world stays (-180, -90, 180, 90).
+ * kept so that the whole world stays (-180, -90, 180, 90). A box with minLon > maxLon crosses
+ * the date line; since a JTS Envelope cannot cross it, such a box converts to two envelopes
+ * split at longitude +-180.
  */
 public final class Bbox {
 
@@ -15,10 +17,32 @@
     /**
      * @param env   Envelope with x = longitude and y = latitude
      * @param rule  Date line rule applied to the result
-     * @return The limited bounding box array of the envelope
+     * @return The limited bounding box array of the envelope; it never crosses the date line,
+     *  since an envelope always has minX <= maxX (see toEnvelopes for the reverse conversion)
      */
     public static double[] fromEnvelope (final Envelope env, final DateLineRule rule) {
         return applyLimits (new double[]{env.getMinX(), env.getMinY(), env.getMaxX(), env.getMaxY()}, rule);
+    }
+
+    /**
+     * @param bbox  The bounding box array with values in order: minLon, minLat, maxLon, maxLat
+     * @param rule  Date line rule applied to bbox first
+     * @return The box as JTS envelopes with x = longitude and y = latitude: one envelope, or two
+     *  if the box crosses the date line, the first from minLon to 180 and the second from -180
+     *  to maxLon (a piece may have zero width); null if bbox is null
+     */
+    public static Envelope[] toEnvelopes (final double[] bbox, final DateLineRule rule) {
+        final double[] box = applyLimits (bbox, rule);
+        if (box == null) {
+            return null;
+        }
+        if (crossesDateLine (box)) {
+            return new Envelope[]{
+                new Envelope (box[0], 180.0, box[1], box[3]),
+                new Envelope (-180.0, box[2], box[1], box[3])
+            };
+        }
+        return new Envelope[]{new Envelope (box[0], box[2], box[1], box[3])};
     }
 
     /**
@@ -71,7 +95,7 @@
     /**
      * @param bbox  The bounding box array with values in order: minLon, minLat, maxLon, maxLat
      * @return true if minLon > maxLon, i.e. the box runs east from minLon across the date line
-     *  to maxLon
+     *  to maxLon; a single JTS Envelope cannot hold such a box, see toEnvelopes
      */
     public static boolean crossesDateLine (final double[] bbox) {
         return bbox[0] > bbox[2];
